The stick, unstick, dislike, delete and digg helpers can only announce success. When one of these actions fails, native code has no way to tell subscribers through them, although a result code for errors already exists beside the success one. A page that is waiting for the outcome, or that has already updated itself, therefore never learns that nothing happened. Callers should be able to report a failed action for the same comment or reply, with the same payload. Existing calls must keep compiling and keep announcing success. The publish helpers stay as they are.

The eight update helpers all have the same shape. Each one builds a JSONObject, puts the comment id in it, adds a reply id or digg state where that applies, and posts a JsCommentUpdateEvent whose first argument is CODE_SUCCESS. That argument is fixed in every body, so whoever calls onDeleteComment or onDiggReply is always saying that the action worked. CODE_ERROR is declared right beside CODE_SUCCESS, and the comment above the two admits that this class does not use it.

The gap is therefore in the helpers' signatures rather than in the event. The event already takes a code, and the vocabulary for failure already has a value, 0. What is missing is a path from the caller to that first argument. Today a caller whose delete is refused can stay silent, or can build the event by hand and repeat the key names and the type constant. Silence leaves the page guessing, and hand-built events scatter the payload format around the program.

I let each of the eight helpers accept a trailing code that defaults to CODE_SUCCESS and pass it on to the event. A parallel set of failure functions is the other obvious route, but it would double eight functions that differ in a single argument, and the payload building would be copied with them. A Boolean success flag is also tempting. It reads badly on the digg helpers, though, where isDigg is already a Boolean and two of them side by side are easy to swap. The Int constants already exist for this purpose, so I use those.

Existing callers matter here, because several of them are Java. The adapter and the detail presenter call the delete and dislike helpers with ids only, the list helper calls the stick pair with one id, and CommentActionDealer calls the digg pair with ids and a flag. A Kotlin default on its own is invisible to Java, so those calls would stop compiling. With @JvmOverloads next to @JvmStatic, the shorter static signatures remain and the longer ones are added. Nothing has to change at those call sites.

Take onDiggComment(42, true). Under the present lines it posts an event with code 1, the digg comment type, and a payload where comment_id is 42 and user_digged is true. Under the new lines the default fills in CODE_SUCCESS, so the event has the same code, type and payload. If the like fails, there is no call to make today that says so. With the change, onDiggComment(42, true, CODE_ERROR) posts code 0 with exactly that payload.

The reply helpers work the same way. onDeleteReply(7, 9) gives code 1 with comment_id 7 and reply_id 9, both before and after. onDeleteReply(7, 9, CODE_ERROR) gives code 0 with the same two ids, so a subscriber can tell which reply is still there. I keep the ids as Long values, since the note in onUnStickComment says getValue converts them to strings later, and a failure should go through the same conversion as a success.

The digg state needs a decision. On success user_digged is simply the new state, but on failure it could mean the state that was asked for or the state that still holds. I keep it as the state that was asked for, because that is what the caller passes as isDigg and because it tells the page which attempt failed. Flipping it inside the helper when the code is CODE_ERROR would make one key mean two things depending on another field, and it would surprise a caller who logs or compares the value. The comment beside that key has to say this, since "new digg state" is no longer true for every event.

I leave the publish helpers alone. The existing comment singles out onPublishReply as not sending CODE_SUCCESS, so the code on a publish event seems to carry more than success or failure. Giving those helpers a caller-supplied code would raise the question of how a failed reply is told apart from a failed comment. That deserves its own decision, and the wording on the constants should make clear that the new freedom covers only the update helpers.

One risk lies with subscribers. A receiver of JsCommentUpdateEvent that looks only at the type and ignores the code would treat a failed delete as a real one. No current call passes CODE_ERROR, so nothing changes on the day this lands, but whoever starts reporting failures has to check first that the receivers probably forwarding these events to the page honour the code. I do not validate the code in the helpers either: it is passed through as given, and the two named constants are the documented choices.

The two comments that describe the codes need to follow the behaviour. The header says the object is wrapped with CODE_SUCCESS, and the constants' comment says CODE_ERROR is unused. Both become false once a caller can choose. I also give each constant a line of its own, because "error" should be understood as an action that was tried and did not take effect, with the payload still naming its target.

A test should subscribe on the bus and call each of the eight helpers twice, once in its short form and once with CODE_ERROR. The short form pins code 1 and the long form code 0, with the same type and the same payload keys in both cases. For the digg pair I would also pin that user_digged equals the argument under CODE_ERROR, for true and for false, so that nobody later inverts it. A small Java caller using the short signatures is worth having too, as it guards the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds comment events and posts them on the message bus. Each stick, dislike, delete or digg
  * helper packs the Long comment id into a fresh JSONObject, adding the reply id or digg state
- * where relevant. It wraps that object in a JsCommentUpdateEvent with CODE_SUCCESS, and the
- * event's getValue later turns those Long ids into strings. The publish helpers send
- * JsCommentPublishEvent instead.
+ * where relevant. It wraps that object in a JsCommentUpdateEvent with the result code the caller
+ * gives, CODE_SUCCESS by default, and the event's getValue later turns those Long ids into
+ * strings. An event with CODE_ERROR reports an action that was tried and did not take effect.
+ * The publish helpers send JsCommentPublishEvent instead and take no result code.
  */
 package com.bytedance.components.comment.util
 
@@ -16,10 +17,15 @@
 
     companion object {
         /**
-         * Result codes carried by events; every helper here sends CODE_SUCCESS except
-         * onPublishReply, and CODE_ERROR is not used in this class.
+         * Result codes carried by events. The stick, dislike, delete and digg helpers send the
+         * code they are given, CODE_SUCCESS by default. The publish helpers choose their own code:
+         * onPublishComment sends CODE_SUCCESS, onPublishReply does not.
          */
+
+        /** The action was tried and did not take effect; the payload still names its target. */
         const val CODE_ERROR = 0
+
+        /** The action took effect. */
         const val CODE_SUCCESS = 1
 
         @JvmStatic
@@ -38,67 +44,80 @@
         }
 
         @JvmStatic
-        fun onUnStickComment(commentId: Long) {
+        @JvmOverloads
+        fun onUnStickComment(commentId: Long, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             // Stored as a Long, so JsCommentUpdateEvent.getValue converts it to a string later.
             jsonObject.put("comment_id", commentId)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_UNSTICK_COMMENT, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_UNSTICK_COMMENT, jsonObject))
         }
 
         @JvmStatic
-        fun onStickComment(commentId: Long) {
+        @JvmOverloads
+        fun onStickComment(commentId: Long, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             jsonObject.put("comment_id", commentId)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_STICK_COMMENT, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_STICK_COMMENT, jsonObject))
         }
 
         @JvmStatic
-        fun onDislikeComment(commentId: Long) {
+        @JvmOverloads
+        fun onDislikeComment(commentId: Long, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             jsonObject.put("comment_id", commentId)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_DISLIKE_COMMENT, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_DISLIKE_COMMENT, jsonObject))
         }
 
         @JvmStatic
-        fun onDislikeReply(commentId: Long, replyId: Long) {
+        @JvmOverloads
+        fun onDislikeReply(commentId: Long, replyId: Long, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             jsonObject.put("comment_id", commentId)
             jsonObject.put("reply_id", replyId)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_DISLIKE_REPLY, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_DISLIKE_REPLY, jsonObject))
         }
 
         @JvmStatic
-        fun onDeleteComment(commentId: Long) {
+        @JvmOverloads
+        fun onDeleteComment(commentId: Long, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             jsonObject.put("comment_id", commentId)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_DELETE_COMMENT, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_DELETE_COMMENT, jsonObject))
         }
 
         @JvmStatic
-        fun onDeleteReply(commentId: Long, replyId: Long) {
+        @JvmOverloads
+        fun onDeleteReply(commentId: Long, replyId: Long, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             jsonObject.put("comment_id", commentId)
             jsonObject.put("reply_id", replyId)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_DELETE_REPLY, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_DELETE_REPLY, jsonObject))
         }
 
+        /**
+         * isDigg is the state that was asked for, also when code is CODE_ERROR; it is never
+         * inverted here to show the state that still holds.
+         */
         @JvmStatic
-        fun onDiggComment(commentId: Long, isDigg: Boolean) {
+        @JvmOverloads
+        fun onDiggComment(commentId: Long, isDigg: Boolean, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             jsonObject.put("comment_id", commentId)
-            // user_digged holds the new digg state; getValue leaves it untouched and only rewrites
-            // comment_id and reply_id.
+            // user_digged holds the requested digg state, which is the new one on CODE_SUCCESS;
+            // getValue leaves it untouched and only rewrites comment_id and reply_id.
             jsonObject.put("user_digged", isDigg)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_DIGG_COMMENT, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_DIGG_COMMENT, jsonObject))
         }
 
+        /** Like onDiggComment, for a reply: isDigg is the state that was asked for. */
         @JvmStatic
-        fun onDiggReply(commentId: Long, replyId: Long, isDigg: Boolean) {
+        @JvmOverloads
+        fun onDiggReply(commentId: Long, replyId: Long, isDigg: Boolean, code: Int = CODE_SUCCESS) {
             val jsonObject = JSONObject()
             jsonObject.put("comment_id", commentId)
             jsonObject.put("reply_id", replyId)
             jsonObject.put("user_digged", isDigg)
-            BusProvider.post(JsCommentUpdateEvent(CODE_SUCCESS, JsCommentUpdateEvent.JS_TYPE_DIGG_REPLY, jsonObject))
+            BusProvider.post(JsCommentUpdateEvent(code, JsCommentUpdateEvent.JS_TYPE_DIGG_REPLY, jsonObject))
         }
 
     }
